Every ordering in the CollectionClause tests is on idade alone, one key at a time. Nothing checks that a date or a char property sorts correctly, or that a second key settles ties left by the first. Nothing checks that a dropped unknown property in the middle of several orderings leaves the others working. Nothing checks that execute leaves the caller's list in its original order. The tests should cover date and char orderings, ascending and descending, combined keys, and the untouched source list. Then a regression in how orderings are written or applied shows up in the suite.

The test class builds a three-person list, ANA, BIA and CAIO, and runs CollectionClause conditions and orderings over it. Every ordering it sets is on idade: descOrderBy("idade") in the first block of s8_filterAndSortInMemory and ascOrderBy("idade") in the grouped block. The first block also orders on "naoExiste", and the expected sentence shows that ordering dropped. The date, boolean, char and enum properties are only used in nonStringValuesMatchWithoutCase, and only as equality conditions whose result is a single person, so order never matters there.

That leaves several behaviours of the ordering side unpinned. The header comment says the fixtures differ in birth date and sex so that each kind of value can be checked. For ordering, only the number kind actually is. A Date ordering and a char ordering go through whatever JoSQL does with those types in an order by. A change in how CollectionClause writes those columns would not fail any test. Neither would a change in how it joins several order by entries.

There is a second gap. The suite shows that an unknown property is left out of the sentence, but only when it is the last and only extra key. If several orderings are set and the unknown one sits between two real ones, the remaining keys must still come out well formed and keep their priority. No test exercises that today.

The third gap is the list passed to execute. TODOS is built with Arrays.asList, which supports set. An implementation that sorted the caller's list in place would succeed with it and silently reorder the shared fixture. The first block of s8 sorts descending by age and gets CAIO, ANA, BIA. If that sort happened in place, TODOS would afterwards be CAIO, ANA, BIA instead of ANA, BIA, CAIO. Later tests that compare ordered results built from TODOS would then depend on test order. One assertion right after that execute, comparing TODOS with List.of(ANA, BIA, CAIO), pins this down. I put it there because that is the first place in the file where a reordering result is produced.

For the date ordering I add a test that orders by "nasc" with no condition. The fixtures were born in 1994 (ANA), 2004 (BIA) and 1984 (CAIO). Ascending gives CAIO, ANA, BIA, the same order as descending age, and descending gives BIA, ANA, CAIO. I also check TODOS again after the ascending run. This is a second place where execute must return a reordered copy, and here there are no conditions at all.

For the char ordering I use sexo, because ANA and BIA share 'F'. A sort on sexo alone leaves their relative order to chance or to stability, so it is exactly where a second key is needed. With ascOrderBy("sexo"), ascOrderBy("naoExiste") and ascOrderBy("idade"), F comes first and the women sort by age, giving BIA 20, ANA 30, then CAIO. The unknown middle key also has to vanish without breaking the sentence between sexo and idade. With descOrderBy("sexo") and descOrderBy("idade"), M leads and the women follow oldest first, giving CAIO, ANA, BIA. I deliberately chose combinations whose expected order differs from the input order ANA, BIA, CAIO. Had I picked ascending sexo with descending idade, the expected result would equal the input. An implementation that ignored orderings entirely would then pass.

I also want one case that mixes a non-string condition with a non-numeric ordering. That fits naturally at the end of nonStringValuesMatchWithoutCase. andEquals("sexo", 'F') keeps ANA and BIA, and descOrderBy("nasc") puts the later birth date first, so the result is BIA, ANA. Under an ascending date ordering it would be ANA, BIA, so the direction is really checked.

The distinct test passes its own list, Arrays.asList(ANA, ANA, BIA), and expects List.of(ANA). Removing duplicates in place would throw on a fixed-size list rather than corrupt it, but reordering through set would still be possible. I keep that list in a local variable and assert afterwards that it is still ANA, ANA, BIA. This puts the same guarantee on distinct as on ordering, without changing the existing expectation.

I considered asserting the JoSQL sentence for the new orderings, as the first block of s8 does. I leave that out. Those tests show exact spacing only for a single key, with a trailing space after desc. The separator between several order by entries is not shown anywhere in the file, and guessing it would make the test assert something I have not established. The execute results are what callers rely on, and they follow directly from the fixture values. I also stay away from ordering on the boolean and enum properties and on nome. How JoSQL compares those, and whether nome would be upper-cased as in the like condition, is not settled by anything in the file.

Two comments need mending so they stay true. The header comment describes what the suite checks. It gets a sentence saying that orderings are checked on the number, the date and the char, alone and with a second key, and that execute must leave its input list in order. Above the fixtures I add a short note on why they suit ordering: birth dates run opposite to ages, and two people share sex F, so a sex ordering needs a second key.

No existing assertion is loosened or removed. All current expectations, including the sentence text and the distinct result, stay as they are. Every new expectation is derived from the three fixtures' ages, sexes and birth dates as constructed in this class. No new import is needed, since Arrays, List, Date and DateUtils are already imported.

@@ -3,7 +3,8 @@
  * checks the sentence toJoSQLSentence writes where one is asserted, and compares execute's result,
  * in order, with the expected people. The fixtures differ in name case, age, active flag, sex,
  * situation and birth date, so string, number, boolean, char, enum and date matching can each be
- * checked.
+ * checked. Orderings are checked on the number, the date and the char, alone and with a second
+ * key, and execute must leave the list it is given in its original order.
  */
 package javax.commons.core.clause;
 
@@ -50,6 +51,8 @@
 		public Date getNasc() { return nasc; }
 	}
 
+	// Birth dates run the other way from ages, and ANA and BIA share sex F, so a date ordering
+	// mirrors the age ordering and a sex ordering needs a second key to settle the two women.
 	private static final Pessoa ANA = new Pessoa("Ana", 30, true, 'F', Situacao.ATIVO, "1994-05-01");
 	private static final Pessoa BIA = new Pessoa("bianca", 20, false, 'F', Situacao.INATIVO, "2004-02-10");
 	private static final Pessoa CAIO = new Pessoa("Caio", 40, true, 'M', Situacao.ATIVO, "1984-09-20");
@@ -73,6 +76,8 @@
 		// All three ages pass idade > 18, so Caio stays even though his name starts with C;
 		// descending age gives Caio 40, Ana 30, Bia 20.
 		assertEquals(List.of(CAIO, ANA, BIA), c.execute(TODOS, Pessoa.class));
+		// The sorting applies to the result, not to the list passed in, which keeps its order.
+		assertEquals(List.of(ANA, BIA, CAIO), TODOS);
 
 		CollectionClause grupo = new CollectionClause();
 		grupo.andLikeAny("nome", "IAN");
@@ -86,6 +91,20 @@
 	}
 
 	@Test
+	void ordersByBirthDate() {
+		CollectionClause c = new CollectionClause();
+		c.ascOrderBy("nasc");
+		// The earliest birth date comes first: Caio 1984, Ana 1994, Bia 2004, the same order as
+		// descending age.
+		assertEquals(List.of(CAIO, ANA, BIA), c.execute(TODOS, Pessoa.class));
+		assertEquals(List.of(ANA, BIA, CAIO), TODOS);
+
+		c = new CollectionClause();
+		c.descOrderBy("nasc");
+		assertEquals(List.of(BIA, ANA, CAIO), c.execute(TODOS, Pessoa.class));
+	}
+
+	@Test
 	void distinctIsWrittenForTheBinaryClassName() {
 		CollectionClause c = new CollectionClause();
 		c.setDistinct(true);
@@ -94,7 +113,10 @@
 		assertEquals("select distinct * from javax.commons.core.clause.CollectionClauseTest$Pessoa where (idade = 30)",
 				c.toJoSQLSentence(Pessoa.class));
 		// The two ANA references collapse into one under distinct; BIA fails idade = 30.
-		assertEquals(List.of(ANA), c.execute(Arrays.asList(ANA, ANA, BIA), Pessoa.class));
+		List<Pessoa> comRepeticao = Arrays.asList(ANA, ANA, BIA);
+		assertEquals(List.of(ANA), c.execute(comRepeticao, Pessoa.class));
+		// The repeated entries are dropped from the result only; the given list is unchanged.
+		assertEquals(Arrays.asList(ANA, ANA, BIA), comRepeticao);
 	}
 
 	@Test
@@ -107,5 +129,28 @@
 		// Date, boolean, char and enum values all match; BIA is also F but is inactive, so only
 		// ANA passes.
 		assertEquals(List.of(ANA), c.execute(TODOS, Pessoa.class));
+
+		c = new CollectionClause();
+		c.andEquals("sexo", 'F');
+		c.descOrderBy("nasc");
+		// A char condition with a date ordering: the two women, latest birth date first.
+		assertEquals(List.of(BIA, ANA), c.execute(TODOS, Pessoa.class));
+	}
+
+	@Test
+	void ordersByCharWithSecondKey() {
+		CollectionClause c = new CollectionClause();
+		c.ascOrderBy("sexo");
+		// The unknown property between the two real keys is left out and must not disturb them.
+		c.ascOrderBy("naoExiste");
+		c.ascOrderBy("idade");
+		// F comes before M, and the second key puts Bia 20 ahead of Ana 30.
+		assertEquals(List.of(BIA, ANA, CAIO), c.execute(TODOS, Pessoa.class));
+
+		c = new CollectionClause();
+		c.descOrderBy("sexo");
+		c.descOrderBy("idade");
+		// M now leads, and the women follow oldest first: Ana 30 before Bia 20.
+		assertEquals(List.of(CAIO, ANA, BIA), c.execute(TODOS, Pessoa.class));
 	}
 }
